The beauty camera's filter-chain tests repeat themselves. Each test builds its own tracker settings and assembler and wires them together by hand. Every check first flattens the chain into one comma-joined string and then compares it against a hand-typed bracketed literal, such as "[]" or "[SkinBeautyFilter, GiftFilter]". This makes new cases tedious to write and easy to mistype. It also means a check compares a joined string, not the actual sequence of filters.

The tests should share one fresh starting point and state each expected chain as a plain list of filter kinds. Every existing check must stay.

Both tests open with the same three lines: a new `KwTrackerSettings`, a new `KwFilterAssembler`, and `assembler.setKwTrackerSettings(settings)`. Every later check goes through the private `kinds` helper. It collects each filter's simple class name into a list and returns `names.toString()`. The test then compares that against a string literal. So each expected chain has to be typed with the brackets and the comma-and-space separators exactly as `AbstractCollection.toString` would produce them, and the empty chain becomes the bare literal "[]".

The cause of the awkwardness is that `kinds` turns a structured value into text too early. The assertion is really about an ordered sequence of class names, but the test compares one concatenated string. Two different chains can never collide here, because simple class names contain no commas. Still, the literals carry formatting noise that has nothing to do with the behaviour under test. The setup is copied because nothing in the class owns the per-test fixture.

I want a JUnit `@Before` method that creates fresh `settings` and `assembler` fields and wires them, so every test starts from the state the first test relies on: "fresh settings turn every effect off". I also want the name-collecting loop folded into an assertion helper that takes the chain and the expected kinds as varargs. It compares `Arrays.asList(expectedKinds)` against the collected names. The expected side then reads as a sequence of names, for example `assertChain(filters, "SkinBeautyFilter", "GiftFilter")`. The empty chain is simply `assertChain(assembler.createFilters())` with no names at all.

I considered keeping `kinds` and wrapping only the `assertEquals` around it. That would still leave the bracketed literals in every call. I also considered splitting the long `filtersFollowTheSettings` scenario into several smaller tests. However, its later steps depend on the state earlier steps leave behind. For example, the sticker check runs with the ET distortion still selected, and the draw-points step is followed by a distortion change that must not bring the sticker back. Splitting it would mean replaying that state in each piece, which adds duplication rather than removing it. So the scenario stays one test and only its plumbing changes.

Nothing about what is checked changes. Every chain assertion that exists today maps to exactly one `assertChain` call with the same names in the same order. The three strength checks on `SkinBeautyFilter`, `BigEyeFilter` and `ThinFaceFilter` stay untouched, as does `assertNull(settings.getGiftConfig())`. That line now reads the field rather than a local variable, but it is the same object the assembler was given. The javadoc about simple class names, which explains why the HEFE colour filter appears as plain `GPUImageFilter`, moves onto the new helper. It still holds there, because the helper still uses `getSimpleName`.

Take the gift test as an example. After `onSwitchBeauty(true)` and `onGiftChanged(new StickerConfig("rose", ""))`, the chain holds a skin filter followed by a gift filter. Today `kinds` yields the string "[SkinBeautyFilter, GiftFilter]", which equals the literal. With the new helper, the collected list is [SkinBeautyFilter, GiftFilter], and it equals `Arrays.asList("SkinBeautyFilter", "GiftFilter")`. After `onGiftEnd()`, the same list object shrinks to one element, and `assertChain(filters, "SkinBeautyFilter")` passes just as the old string check did. The first check of the other test shows the same thing: a fresh assembler returns an empty list, the old helper turns it into "[]", and the new helper compares an empty list with an empty list.

On failure, JUnit's `assertEquals` on two lists prints both through `toString`. The message therefore still looks like "expected:<[SkinBeautyFilter]> but was:<[SkinBeautyFilter, GiftFilter]>". Readability of failures is unchanged, while comparison is now element by element.

A few edge cases need care. `filters` in the gift test must remain the very list returned by `onGiftChanged`, because the comment there says the listener edits that list in place. The helper only reads the list, so it must not copy or sort it before comparing. The `@Before` method must create new objects for every test. Robolectric runs each test method on a fresh instance of the test class anyway, but the explicit setup makes that independence obvious. The unused filter imports stay as they are, since removing them is not part of this cleanup.

The change needs two new imports, `org.junit.Before` and `java.util.Arrays`, both from libraries the file already uses. The test methods keep their names, so test reports and any filters on them by name keep working. The private `kinds` helper disappears, but it was private to this class and nothing else can reach it.

@@ -13,35 +13,45 @@
 import com.draviria.tracker.filter.StickerFilter;
 import com.draviria.tracker.filter.ThinFaceFilter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The beauty camera's filter chain is assembled from the tracker settings, in a fixed order. */
 @RunWith(RobolectricTestRunner.class)
 public class KwFilterAssemblerTest {
 
+    private KwTrackerSettings settings;
+    private KwFilterAssembler assembler;
+
+    @Before
+    public void setUp() {
+        // Every test starts from fresh settings wired into a fresh assembler.
+        settings = new KwTrackerSettings();
+        assembler = new KwFilterAssembler();
+        assembler.setKwTrackerSettings(settings);
+    }
+
     /**
-     * Simple class names only, so the HEFE colour filter shows up as plain GPUImageFilter.
+     * Compares simple class names only, so the HEFE colour filter shows up as plain GPUImageFilter.
      */
-    private static String kinds(List<GPUImageFilter> filters) {
+    private static void assertChain(List<GPUImageFilter> filters, String... expectedKinds) {
         List<String> names = new ArrayList<>();
         for (GPUImageFilter filter : filters) {
             names.add(filter.getClass().getSimpleName());
         }
-        return names.toString();
+        assertEquals(Arrays.asList(expectedKinds), names);
     }
 
     @Test
     public void filtersFollowTheSettings() {
-        KwTrackerSettings settings = new KwTrackerSettings();
-        KwFilterAssembler assembler = new KwFilterAssembler();
-        assembler.setKwTrackerSettings(settings);
         // Fresh settings turn every effect off, which gives an empty chain.
-        assertEquals("[]", kinds(assembler.createFilters()));
+        assertChain(assembler.createFilters());
 
         assembler.onSwitchBeauty(true);
         assembler.onFilterChanged(KwFilterType.HEFE);
@@ -50,7 +60,7 @@
         // needs checking.
         List<GPUImageFilter> filters = assembler.onSwitchBeautyFace(true);
         // A fixed order: skin, eyes, face shape, colour filter, then distortion.
-        assertEquals("[SkinBeautyFilter, BigEyeFilter, ThinFaceFilter, GPUImageFilter, EtFilter]", kinds(filters));
+        assertChain(filters, "SkinBeautyFilter", "BigEyeFilter", "ThinFaceFilter", "GPUImageFilter", "EtFilter");
         // Default strengths are 1 for skin, 0.05 for eyes and 0.99 for face shape.
         assertEquals(1f, ((SkinBeautyFilter) filters.get(0)).getLevel(), 0f);
         assertEquals(0.05f, ((BigEyeFilter) filters.get(1)).getScale(), 0f);
@@ -60,28 +70,25 @@
         assembler.onFilterChanged(KwFilterType.NONE);
         assembler.onSwitchBeautyFace(false);
         // With beauty and colour off, the distortion stays and the sticker is added after it.
-        assertEquals("[EtFilter, StickerFilter]", kinds(assembler.onStickerChanged(new StickerConfig("rabbit", ""))));
+        assertChain(assembler.onStickerChanged(new StickerConfig("rabbit", "")), "EtFilter", "StickerFilter");
 
         // the key points replace the distortion and the sticker; any other change turns them off again
-        assertEquals("[DrawPointsFilter]", kinds(assembler.onSwitchDrawPoints()));
+        assertChain(assembler.onSwitchDrawPoints(), "DrawPointsFilter");
         // The sticker is not restored when the key points are turned off.
-        assertEquals("[EtFilter]", kinds(assembler.onDistortionChanged(KwFilterType.DISTORTION_ET)));
+        assertChain(assembler.onDistortionChanged(KwFilterType.DISTORTION_ET), "EtFilter");
     }
 
     @Test
     public void aGiftLeavesTheChainWhenItsAnimationEnds() {
-        KwTrackerSettings settings = new KwTrackerSettings();
-        KwFilterAssembler assembler = new KwFilterAssembler();
-        assembler.setKwTrackerSettings(settings);
         assembler.onSwitchBeauty(true);
         List<GPUImageFilter> filters = assembler.onGiftChanged(new StickerConfig("rose", ""));
-        assertEquals("[SkinBeautyFilter, GiftFilter]", kinds(filters));
+        assertChain(filters, "SkinBeautyFilter", "GiftFilter");
 
         ((GiftFilter) filters.get(1)).getListener().onGiftEnd();
         // The listener removes the gift from the very list returned earlier, not from a copy.
-        assertEquals("[SkinBeautyFilter]", kinds(filters));
+        assertChain(filters, "SkinBeautyFilter");
         // The gift setting is cleared as well, so later rebuilds leave it out.
         assertNull(settings.getGiftConfig());
-        assertEquals("[SkinBeautyFilter]", kinds(assembler.createFilters()));
+        assertChain(assembler.createFilters(), "SkinBeautyFilter");
     }
 }
